encode only works when a whole PCM chunk fits into one codec input buffer. A larger chunk makes the ByteBuffer put overflow and throw, so callers must know the codec's buffer size and cut their audio to fit. encode also waits forever for a free input buffer, and it drains output only after queueing. A busy codec can therefore stall the audio thread. encode should accept PCM chunks of any length and feed them across as many input buffers as needed, never splitting a sample frame. Ready output should keep flowing to native code while encode waits.

Today encode makes one dequeueInputBuffer call with a timeout of -1, which blocks until a slot frees up. It then fetches both buffer arrays and copies the whole byte array into that single slot with buffer.put(data). After queueing, it loops over dequeueOutputBuffer with a zero timeout and hands every ready frame to sendPacket. The comments already admit both weaknesses. The data must fit the slot's capacity, otherwise ByteBuffer.put throws BufferOverflowException. And the blocking wait can stall the caller while output is not being drained.

Both problems come from one assumption: one encode call equals one input buffer. The input-buffer capacity belongs to the codec, not the caller, and it can differ between devices. So a caller with a fixed capture chunk size has no safe size to pick. For the blocking wait, output is drained only after the single input is queued. If every input slot is held because the codec is waiting for its output buffers to be released, nothing inside encode ever releases them.

What I want is a loop that works through the input from an offset until every byte is queued. Each pass asks for an input buffer with a bounded wait. If none is available it drains ready output, which lets the codec free a slot, and tries again. If one is available it copies as much as fits and queues exactly that many bytes. After the last piece, encode drains once more, so that a normal call still ends by delivering whatever output is ready, as it does now.

The drain loop moves into its own private method, drainOutput, because it now runs in two places. It keeps its exact behaviour: a zero timeout, the reusable mPacket array grown only when a frame is larger, sendPacket with the real length, and releaseOutputBuffer after each frame. Any negative index still ends the loop. That covers try-again, format change and buffers change. The method fetches getOutputBuffers itself on each call, so after a buffers-changed notice the next drain works with a fresh array. The old code got the same effect by fetching at the start of each encode.

How the input is cut matters. The encoder takes 16-bit PCM by default, so one frame is two bytes per channel. If a piece ended in the middle of a frame, the codec would read the next buffer shifted by a byte or a sample, and the audio would be garbled. I therefore store a frame size in initEncoder, channels * 2, next to the other stream parameters. A small helper, inputChunkLength, decides each piece. If the remaining bytes fit the capacity, it takes them all, since the final piece carries whatever the caller passed, just as today. Otherwise it rounds the capacity down to a whole number of frames.

Take stereo input, so the frame is 4 bytes. Suppose a codec reports a capacity of 4098 and the caller passes 8192 bytes. Today that call throws BufferOverflowException and nothing is encoded. With the new loop, 4098 minus 4098 % 4 gives 4096, so the first piece is 4096 bytes. The remaining 4096 fit, so the second piece is 4096 bytes, and the chunk is fully queued without splitting a frame. A 3000-byte chunk against the same capacity still goes into one buffer with size 3000, exactly as today.

The helper has two odd edge cases. If the capacity is smaller than one frame, rounding down gives zero. Queueing zero-length pieces forever would hang, so in that case it fills the whole capacity. The second case is a capacity of zero or less. Then no progress is possible, so I return the full remaining length. ByteBuffer.put then throws the same BufferOverflowException as today, instead of the loop spinning. I keep a frame size of 1 as the fallback divisor in case the helper runs before initEncoder has set the frame size.

For the wait I pick a bounded timeout, INPUT_TIMEOUT_US, of 10000 microseconds. MediaCodec timeouts are in microseconds. A zero timeout would turn the wait into a busy loop that burns CPU whenever the codec is full. The old -1 is exactly what causes the stall. Ten milliseconds is short next to typical audio chunk lengths, and long enough that the loop mostly sleeps inside the codec. If the codec is truly wedged, encode keeps waiting and draining instead of blocking once forever. The caller sees the same thing either way, so that is no regression.

I considered switching to the per-index getInputBuffer and getOutputBuffer accessors. The array methods are deprecated, and the per-index ones would make buffers-changed handling moot. But the rest of the class consistently uses the array API, and the minimum platform level probably still has to be checked. So I keep getInputBuffers and getOutputBuffers, fetching the input array right after a successful dequeue, as the current code does.

I also looked at the presentation timestamp. encode passes System.nanoTime() where the codec expects microseconds. That is a separate issue and does not depend on chunking. Each piece still gets its own System.nanoTime() reading, so timestamps within one call still increase. I leave it as it is. I also drop buffer.limit(data.length). queueInputBuffer already receives the offset and size, and after a partial put that limit would be wrong anyway.

One behaviour changes at the edge. An empty byte array used to dequeue an input buffer, blocking if needed, and queue a zero-length input before draining. Now the loop body never runs, so no empty input goes to the codec, and the call just drains ready output. Queueing empty input with no flags did nothing useful for the encoder. Callers that pass empty arrays only get a call that can no longer block.

Callers that already pass chunks within the capacity see the same single dequeue, put and queue, followed by the same drain and the same sendPacket calls in the same order. The difference is only that the dequeue can no longer block indefinitely. sendPacket's contract is untouched, and addADTStoPacket is unrelated and stays as it is. The header comment currently says encode queues one input chunk. It also says every method with a Java body goes through the proxy check, which stops being true once private helpers exist. Both statements need rewording. The old comments inside encode about the -1 timeout and the capacity limit go away with the code they describe.

A test should pin down the splitting arithmetic through inputChunkLength. With 4-byte frames and a capacity of 4098, 8192 remaining gives 4096. With 3000 remaining it gives 3000. A capacity of 2 with 4-byte frames gives 2. A capacity of 0 returns the whole remainder. On a device or emulator, a test should encode a chunk several times larger than the reported input capacity and check that it does not throw. It should also check that the total number of PCM bytes accepted matches the input, and that sendPacket keeps receiving frames. A second case should feed many chunks quickly without consuming output elsewhere and confirm that encode keeps returning.

@@ -2,9 +2,11 @@
  * Encodes PCM audio to AAC with an Android MediaCodec encoder and passes each encoded frame to
  * native code. initEncoder must succeed first: it stores the stream parameters and then creates,
  * configures and starts the codec that encode feeds. releaseEncoder stops that codec. encode
- * queues one input chunk, then drains every ready output buffer into a reusable byte array that it
- * hands to sendPacket. addADTStoPacket builds a 7-byte ADTS header from the stored sample rate and
- * channel count, and each method with a Java body first offers its call to SwordProxy when
+ * splits its input across as many codec input buffers as it needs, cutting only between whole PCM
+ * frames, and drains every ready output buffer into a reusable byte array that it hands to
+ * sendPacket, both while it waits for a free input buffer and once all input is queued.
+ * addADTStoPacket builds a 7-byte ADTS header from the stored sample rate and channel count. Each
+ * public method and addADTStoPacket first offers its call to SwordProxy when
  * SwordSwitches.switches5 is set, skipping its own body if the proxy reports it handled the call.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -23,6 +25,11 @@
 public class AacHardEncoder {
     private MediaCodec mEncoder;
     /**
+     * How long encode waits for a free input buffer, in microseconds, before it drains ready
+     * output to let the codec release one and tries again.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    /**
      * Created once in initEncoder and reused by every dequeueOutputBuffer call, which fills in the
      * size of the frame just dequeued.
      */
@@ -32,6 +39,11 @@
     private int KEY_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private int mSamplerate;
     private int mChannels;
+    /**
+     * Bytes in one PCM frame, one 16-bit sample per channel; encode never splits its input inside
+     * a frame when it spreads it over several input buffers.
+     */
+    private int mFrameBytes;
     private int mBitrate;
     /**
      * Scratch array shared across encode calls; it is replaced only when a frame is larger, so it
@@ -70,22 +82,30 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(data, this, 443189085799467L).isSupported) {
             return;
         }
-        // A timeout of -1 blocks until the codec frees an input slot, so this call can stall the
-        // caller while output is not being drained.
-        int inputBufferIndex = this.mEncoder.dequeueInputBuffer(-1L);
-        ByteBuffer[] inputBuffers = this.mEncoder.getInputBuffers();
+        int offset = 0;
+        while (offset < data.length) {
+            // A bounded wait keeps encode from stalling on a full codec: when no input buffer
+            // frees up in time, draining ready output gives the codec room to release one.
+            int inputBufferIndex = this.mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                drainOutput();
+                continue;
+            }
+            ByteBuffer buffer = this.mEncoder.getInputBuffers()[inputBufferIndex];
+            buffer.clear();
+            int chunkLength = inputChunkLength(buffer.capacity(), data.length - offset);
+            buffer.put(data, offset, chunkLength);
+            this.mEncoder.queueInputBuffer(inputBufferIndex, 0, chunkLength, System.nanoTime(), 0);
+            offset += chunkLength;
+        }
+        drainOutput();
+    }
+
+    // Hands every output buffer that is already ready to sendPacket. A zero timeout never waits;
+    // any negative index, such as try-again or a format or buffer change notice, ends the loop
+    // until the next call, which fetches the output buffers afresh.
+    private void drainOutput() {
         ByteBuffer[] outputBuffers = this.mEncoder.getOutputBuffers();
-        if (inputBufferIndex >= 0) {
-            ByteBuffer buffer = inputBuffers[inputBufferIndex];
-            buffer.clear();
-            // data must fit the slot's capacity; a larger array makes ByteBuffer.put throw
-            // BufferOverflowException.
-            buffer.put(data);
-            buffer.limit(data.length);
-            this.mEncoder.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime(), 0);
-        }
-        // A zero timeout drains only output that is already ready; any negative index, such as
-        // try-again or a format or buffer change notice, ends the loop until the next encode call.
         for (int outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, 0L); outputBufferIndex >= 0; outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, 0L)) {
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             int outLength = this.mBufferInfo.size;
@@ -109,6 +129,8 @@
         }
         this.mSamplerate = sampleRate;
         this.mChannels = channels;
+        // The encoder takes 16-bit PCM by default: two bytes per sample for every channel.
+        this.mFrameBytes = channels * 2;
         this.mBitrate = bitRate;
         this.mBufferInfo = new MediaCodec.BufferInfo();
         boolean result = true;
@@ -129,6 +151,20 @@
         return result;
     }
 
+    // Returns how many of the remaining input bytes go into one input buffer of the given
+    // capacity. A piece that does not finish the input is cut down to whole PCM frames, so no
+    // frame is split between two buffers; the final piece carries whatever remains.
+    private int inputChunkLength(int capacity, int remaining) {
+        if (remaining <= capacity || capacity <= 0) {
+            // With no room at all, ByteBuffer.put reports the overflow as it always has.
+            return remaining;
+        }
+        int frameBytes = this.mFrameBytes > 0 ? this.mFrameBytes : 1;
+        int aligned = capacity - capacity % frameBytes;
+        // A buffer smaller than one frame cannot hold a whole frame; fill it rather than stall.
+        return aligned > 0 ? aligned : capacity;
+    }
+
     public void releaseEncoder() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 443193380766764L).isSupported) {
             return;
